The attendance dialog has two ways of loading rows: from a selected monthly record, and from a modify-mode request. Both repeat the same steps: retitle the panel, create or clear the row vector, copy the source elements in, and hand the rows to the table. Any fix to that sequence has to be made twice and can drift. The dialog should have one shared loading path, with no change in behaviour.

Today `setSelectedRecord` and `loadMessage` each carry their own copy of the refill logic. Each one sets `mainPanel`'s border from a title string built through `PayrollManager.createTitledBorder`. Each creates `records` if it is null and clears it otherwise. Each copies every element of a raw `Vector` into `records` with a cast to `AttendanceRecord`, then calls `table.setData(records)`. The two copies differ in only two things: the title text and the vector the rows come from. `setSelectedRecord` uses `getDetails()` of the selected record, and `loadMessage` uses `rrm.getRecords()`. `setSelectedRecord` also keeps a local alias `rec` that adds nothing.

I plan to pull the shared part into one private method that takes the finished title and the source vector. Each caller keeps its own title and its own source. The title expressions stay exactly as they are, including the `+ 1` on the month in `setSelectedRecord` and the unchanged month in `loadMessage`. Merging those two expressions would look tidier, but it would change what the border shows, so I leave them alone. I also keep the refill-in-place behaviour rather than building a new vector. The field comment on `records` says later loads clear and refill it instead of replacing it, and the table probably holds that same vector reference after `setData`.

The order of effects in `loadMessage` stays the same. The mode check and the button visibility come first. Then `message` is assigned, then the border, then the rows. The helper does border first and rows second, which matches both present bodies. The comment about the same element objects going into `records` still holds, because the helper adds the source elements themselves and makes no copies. I keep that comment at the call site in `loadMessage` and repeat the point in the helper's doc comment. The doc comment on `setSelectedRecord` still holds too: rows come from the record's details, and nothing checks the mode. The helper stays private, and the public signatures of both methods are unchanged. Callers that call `setMode("MOdify_OverTime")` and then `loadMessage`, or call `setSelectedRecord` on its own, see the same results.

Two example inputs show the behaviour is preserved. First, the initial `setSelectedRecord` on a record with month 0, year 2020 and three detail entries. Today the title reads "Over Time Attendance for the month of " plus `getMonthName(1)` plus " - 2020", `records` is created, and it holds those three objects. With the shared method, the same title string is passed in, `records` is still null, so it is created, and the same three objects go in. Second, a following `loadMessage` in modify mode with month 5 and two records. Today the title uses `getMonthName(5)`, and the existing vector is cleared and then holds those two objects. The shared method gives the same result, and the vector instance is unchanged.

A test should check three things. After two loads in a row, `records` is still the same instance and holds only the second source's elements. The elements are the source objects themselves, so an edit through `setValueAt` is visible through `message.getRecords()`. And `loadMessage` outside modify mode still leaves `records` untouched.

@@ -302,15 +302,22 @@
      */
     public final void setSelectedRecord(AttendanceRecord ar) {
         selectedRecord = ar;
-        mainPanel.setBorder(PayrollManager.createTitledBorder("Over Time Attendance" + " for the month of " + ValueFormatter.getMonthName(selectedRecord.getMonth() + 1) + " - " + selectedRecord.getYear()));
-        AttendanceRecord rec = selectedRecord;
+        showRecords("Over Time Attendance" + " for the month of " + ValueFormatter.getMonthName(selectedRecord.getMonth() + 1) + " - " + selectedRecord.getYear(), selectedRecord.getDetails());
+    }
+
+    /**
+     * Shared by setSelectedRecord and loadMessage: retitles the panel, then refills records in
+     * place (creating it on the first load) with the same element objects found in source, and
+     * hands it to the table. Later loads clear and reuse the vector rather than replacing it.
+     */
+    private void showRecords(String title, Vector source) {
+        mainPanel.setBorder(PayrollManager.createTitledBorder(title));
         if (records == null) {
             records = new Vector<AttendanceRecord>();
         } else {
             records.clear();
         }
-        Vector vec = rec.getDetails();
-        vec.forEach((itemRec) -> {
+        source.forEach((itemRec) -> {
             records.add((AttendanceRecord) itemRec);
         });
         table.setData(records);
@@ -330,19 +337,9 @@
                 cancelButton.setVisible(true);
             }
             message = rrm;
-            mainPanel.setBorder(PayrollManager.createTitledBorder(" Attendance" + " for the month of " + ValueFormatter.getMonthName(rrm.getMonth()) + " - " + rrm.getYear()));
-            if (records == null) {
-                records = new Vector<AttendanceRecord>();
-            } else {
-                records.clear();
-            }
             // The same element objects are added to records, so setValueAt edits change the
             // objects taken from this vector.
-            Vector vec = rrm.getRecords();
-            vec.forEach((itemRec) -> {
-                records.add((AttendanceRecord) itemRec);
-            });
-            table.setData(records);
+            showRecords(" Attendance" + " for the month of " + ValueFormatter.getMonthName(rrm.getMonth()) + " - " + rrm.getYear(), rrm.getRecords());
         }
     }
 
